The rating section of the repair order goes stale when it is redrawn. A drawn but unsent signature is replaced by the saved one after a refresh, though sending still uploads the drawn one. After a rating succeeds, the rater's name and time rows may stay hidden.

bindData runs after every successful refresh. That covers pull-to-refresh, the refresh after a note is sent, and the refresh after a rating is accepted. In the editable rating form, the signature preview is always rebuilt from defaultQm. A signature drawn in SignatureFragment arrives as a local path in sigName and sets isChange. If the user draws one and then pulls to refresh before sending, the preview switches back to the saved URL, or disappears when defaultQm is empty. Yet the send handler still sees isChange and uploads the drawn file. The screen then shows one signature while another is submitted.

The second problem is in the read-only branch. It fills tvRepairAppUserName and tvRepairAppTime but never makes their rows visible. The editable branch of the same method probably hides llPerson and llTime, and I find nothing else that shows them again. So the flow of rating, success, and onRefresh most likely lands on a read-only section with blank rater and time rows. Those rows would only appear when the fragment is opened fresh.

For the signature, I pick the preview source once. When isChange is true and sigName is non-empty, the local drawing is shown. Otherwise defaultQm is shown as before. The same value feeds both the image and the tap-to-enlarge list, so the two cannot disagree. ImageLoaderProxy.display already accepts the local path in the event handler, so nothing new is needed. I leave the event handler alone, since it already shows the drawing right away. The fix only concerns what a later rebind does.

Here are two examples. Take isChange true, sigName a local png path, and defaultQm a saved URL. Today a refresh shows the saved URL. Afterwards it shows the local drawing, which is what send uploads. With isChange false, both versions show defaultQm, or hide the image when it is empty. For the read-only case, I set llPerson and llTime to VISIBLE next to the text they carry. A test should rebind the same fragment twice, first with an empty PjUserName and then with one filled in. It should then check that both rows are visible.

@@ -344,14 +344,17 @@
                         star2 = ratingCount;
                     }
                 });
-                // The user's saved signature (defaultQm) is preferred over the order's WYQMURL
-                // here, replacing the image and tap handler set earlier in bindData. With no saved
-                // signature the image is hidden and only the add button remains.
-                if (!TextUtils.isEmpty(defaultQm)) {
-                    ImageLoaderProxy.display(getContext(), defaultQm, ivSign);
+                // A signature drawn here but not yet sent (isChange with sigName) is shown first,
+                // so a refresh keeps previewing the file the send handler will upload. Otherwise
+                // the user's saved signature (defaultQm) is preferred over the order's WYQMURL,
+                // replacing the image and tap handler set earlier in bindData. With neither, the
+                // image is hidden and only the add button remains.
+                final String shownQm = isChange && !TextUtils.isEmpty(sigName) ? sigName : defaultQm;
+                if (!TextUtils.isEmpty(shownQm)) {
+                    ImageLoaderProxy.display(getContext(), shownQm, ivSign);
                     ivSign.setVisibility(View.VISIBLE);
                     final ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(defaultQm);
+                    imageUrls.add(shownQm);
                     ivSign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -417,6 +420,10 @@
             }
         }else {
             findViewById(R.id.ll_l4).setVisibility(View.VISIBLE);
+            // The editable form hides these rows, so they are shown again here; otherwise a
+            // refresh after a successful rating would leave the rater and time blank.
+            llPerson.setVisibility(View.VISIBLE);
+            llTime.setVisibility(View.VISIBLE);
             tvRepairAppUserName.setText(result.PjUserName);
             tvRepairAppTime.setText(result.PjTime);
             rbar1.setClickable(false);
